On the port change screen, the submit confirmation only asks whether to go ahead. It does not say which lines change or what their ONU and port were before. A wrong ONU or port choice also cannot be taken back without repeating the search. Users should see each changed line's old and new values before confirming. They should also be able to put all lines back to the values the search returned, from that confirmation, from the "no free port" notice, and by long-pressing a changed line's ONU or port area. What is sent to the server must stay the same.

The confirmation in front of a submission has the title "提示" and the fixed message "是否确认提交？", with a confirm button that sends FTTB_CHANGE_PORT_SUBMIT and a cancel button with no listener. Nothing in it depends on the data. A user who has changed one line sees the same text as a user who has changed three, so the dialog guards against a stray tap but not against a wrong choice.

The screen already has what it needs to do better. fttbUserInfo holds the editable rows and originalFttbUserInfo holds a separate object for each row with the values from the search reply, filled at the same index. At the moment that second list is only used to answer whether something differs, and in getFttbPortChangeJson to select the rows to send. It can equally well supply the old values for a summary and the values to go back to.

Going back matters most when the port query returns an empty list. The present branch shows "该设备已无空闲端子" with a single button that dismisses it and leaves the rows as they are. If the user has just switched to that device, the rows still carry it and no port can be chosen on it. The user then has to find another device or search again. That notice is therefore a natural place to offer the way back, provided there is something to take back.

I want the summary and the request to agree on what counts as a changed row. Today changeOrNot and getFttbPortChangeJson each run their own loop with the same equals comparison, and a summary would add a third. So I put that test in getChangedPositions, which returns the indexes of differing rows in list order, and let the other three use it. changeOrNot becomes a check for an empty result and keeps its meaning: true when nothing differs.

The request body has to stay identical. The loop in getFttbPortChangeJson visits the same rows in the same order and puts the same nine keys with the same getters; only the way it reaches the row is shorter. With three rows of which the second differs, the present loop skips index 0, adds index 1 and skips index 2. The new one receives a list holding only 1 and adds that row. link_info has one entry either way.

For the text, describeChanges writes a heading per changed row, made of the type label and the line's number, then one line for each visible value that differs: ONU code, ONU name and port. Take a row of type "9" with number "1001", ONU "A1" changed to "B2", the same device name, and port "1" changed to "3". Today the user reads only "是否确认提交？". With the change the user reads "宽带 1001", "ONU编码：A1 → B2" and "端口：1 → 3", then a blank line and the same question. The name line is left out because it did not change.

A row can also differ without any of the three visible values differing, for instance when only a port id or port type id is new. FTTBUserInfo's equals probably covers those ids, though that has to be checked in its class. Such a row is sent, so it must not appear as a bare heading. In that case the summary says "设备或端口标识已变更", which tells the user that the line is part of the submission.

The type labels currently sit in an if chain inside the adapter: "2" is 固话, "9" is 宽带, "881" is iTV, and any other code leaves the layout's own text. The summary needs the same words, so I move the mapping into getTypeLabel and let it return null for an unknown code. The adapter sets the text only when it gets a label, which preserves the present result, and the summary falls back to the number alone.

For restoring I considered undoing just the line that was tapped. The code suggests it, since the adapter knows the position. But lines of one access number probably share their device, and putting one line back alone could leave a mixture the screen does not otherwise produce. Restoring all rows together returns to a state that the server itself reported, so I choose that. The dialog for the long press lists every change first, so the wider effect is plain.

restoreOriginalInfo copies values into the existing row objects instead of replacing them in the list. currentFTTBUserInfo points at one of those objects, and a replacement would leave it referring to a row no longer on display. It walks every row, not only the differing ones, so that a field that equals might ignore goes back too. The copying itself is copyLinkInfo, with nine fields. parseLinkInfo can use it to fill the snapshot instead of repeating nine setter calls, so a field added later has one place to be copied. It leaves the position alone, because that follows the list and not the search reply.

The way in for a row is a long press on the ONU or port area, because those areas already take the taps. I do not attach it to the whole row view, since making that long-clickable could swallow item events the list may handle elsewhere. The ONU listener goes inside the existing type_flag check, and the port listener applies to every row, so a port-only change can still be undone when the device area is inactive. If there is nothing to restore, the listener returns false, and a slow tap on the port area still sends the port query as it does now.

canRestore asks for two things: at least one differing row and an enabled submit button. The second is there because the button is probably switched off once a submission has gone through, and by then putting the old values back on screen would suggest that the order had been withdrawn. In the submit confirmation itself both conditions already hold when the dialog opens, so the restore button there needs no extra check.

An alternative would be a permanent button next to submit, but that needs the layout of the link-info tab and takes space for something used rarely. Using the dialogs and the long press keeps the whole feature in this class. The confirm and cancel buttons keep their labels and actions, and the restore button takes the neutral slot. Code that only cares that the opened screen is an FTTBChangePort is unaffected, as its type and its public methods stay.

A test should pin down the request first: with one of three rows changed, link_info holds that row alone, with all nine keys. Next, the summary for the "A1" to "B2" example should name both old and new values and omit unchanged ones, and a change in ids only should give the fallback line. After a restore, changeOrNot should return true and a further edit to a row must not alter its snapshot. Finally, the empty port notice should offer the restore button only when a row differs.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Editable rows shown by mAdapter; kept index-aligned with originalFttbUserInfo, since the
-	 * adapter, changeOrNot and getFttbPortChangeJson all read both lists with the same index.
+	 * adapter, getChangedPositions, describeChanges and restoreOriginalInfo all read both lists
+	 * with the same index.
 	 */
 	private List<FTTBUserInfo> fttbUserInfo;
 	private EditText edtPhoneNum;// 输入接入号
@@ -277,7 +278,7 @@
 
 					new AlertDialog.Builder(this)
 							.setTitle("提示")
-							.setMessage("是否确认提交？")
+							.setMessage(describeChanges() + "\n是否确认提交？")
 							.setPositiveButton("确定",
 									new DialogInterface.OnClickListener() {
 										@Override
@@ -289,7 +290,9 @@
 											sendRequest(FTTBChangePort.this,
 													FTTB_CHANGE_PORT_SUBMIT, 0);
 										}
-									}).setNegativeButton("取消", null).create()
+									})
+							.setNeutralButton("恢复原值", new RestoreClickListener())
+							.setNegativeButton("取消", null).create()
 							.show();
 				}
 			}else {
@@ -409,16 +412,20 @@
 			portTypeIdList.add(obj.getString("port_type_id"));
 			portTypeNameList.add(obj.getString("port_type_name"));
 		}
-		// An empty "ports" array gives only a notice; no row is changed.
+		// An empty "ports" array gives only a notice. When rows carry unsent changes the notice
+		// also offers to take them back, because no port can be picked on this device.
 		if (portIdList.size() == 0) {
-			AlertDialog dialog = new AlertDialog.Builder(FTTBChangePort.this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(FTTBChangePort.this)
 			.setTitle("提醒").setMessage("该设备已无空闲端子")
 			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface arg0, int arg1) {
 					arg0.dismiss();
 				}
-			}).create();
-			dialog.show();
+			});
+			if (canRestore()) {
+				builder.setNeutralButton("恢复原值", new RestoreClickListener());
+			}
+			builder.create().show();
 		} else {
 			// Only the port numbers are listed; the tapped index "which" then picks the matching
 			// id and type id from the parallel lists.
@@ -624,14 +631,10 @@
 				holder.tvDevicePort.setTextColor(Color.BLUE);
 			}
 			holder.tvNo.setText(userInfo.getNo());
-			// Type codes map to labels: "2" to 固话, "9" to 宽带, "881" to iTV; any other code leaves
-			// the layout's own text.
-			if (userInfo.getType().equals("2")) {
-				holder.type.setText("固话");
-			} else if (userInfo.getType().equals("9")) {
-				holder.type.setText("宽带");
-			} else if (userInfo.getType().equals("881")) {
-				holder.type.setText("iTV");
+			// A type code without a label leaves the layout's own text.
+			String typeLabel = getTypeLabel(userInfo.getType());
+			if (typeLabel != null) {
+				holder.type.setText(typeLabel);
 			}
 
 			// 点击的改变ONU
@@ -666,6 +669,7 @@
 			// The ONU area is clickable only for type_flag "1"; for any other flag the device
 			// cannot be changed, but the port still can.
 			if (type_flag.equals("1")) {
+				holder.llONU.setOnLongClickListener(new RestoreLongClickListener());
 				holder.llONU.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -676,6 +680,8 @@
 			
 
 			// 点击的改变PORT
+			// The long press is set for every type_flag, so a port-only change can be undone too.
+			holder.llPort.setOnLongClickListener(new RestoreLongClickListener());
 			holder.llPort.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -703,15 +709,152 @@
 	 * 判断是否进行过变更
 	 * */
 	public boolean changeOrNot() {
-		FTTBUserInfo fttb,oriFTTB;
+		return getChangedPositions().isEmpty();
+	}
+
+	/**
+	 * Indexes of the rows that differ from their snapshot, in list order. The change summary and
+	 * the submit body both use it, so the user confirms exactly the rows that are sent.
+	 */
+	private List<Integer> getChangedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < fttbUserInfo.size(); i++) {
-			fttb=fttbUserInfo.get(i);
-			oriFTTB=originalFttbUserInfo.get(i);
-			if (!fttb.equals(oriFTTB)) {
+			if (!fttbUserInfo.get(i).equals(originalFttbUserInfo.get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Type codes map to labels: "2" to 固话, "9" to 宽带, "881" to iTV; any other code gives null.
+	 */
+	private String getTypeLabel(String type) {
+		if (type.equals("2")) {
+			return "固话";
+		} else if (type.equals("9")) {
+			return "宽带";
+		} else if (type.equals("881")) {
+			return "iTV";
+		}
+		return null;
+	}
+
+	/**
+	 * 生成变更内容的说明，每条线路列出原值和新值
+	 */
+	private String describeChanges() {
+		StringBuilder summary = new StringBuilder();
+		for (int position : getChangedPositions()) {
+			FTTBUserInfo userInfo = fttbUserInfo.get(position);
+			FTTBUserInfo oriUserInfo = originalFttbUserInfo.get(position);
+
+			StringBuilder changes = new StringBuilder();
+			appendChange(changes, "ONU编码", oriUserInfo.getONUNum(),
+					userInfo.getONUNum());
+			appendChange(changes, "ONU名称", oriUserInfo.getDeviceName(),
+					userInfo.getDeviceName());
+			appendChange(changes, "端口", oriUserInfo.getPortNum(),
+					userInfo.getPortNum());
+			// The row may differ only in ids that are not shown on screen; it is still sent, so
+			// it must not be listed without a reason.
+			if (changes.length() == 0) {
+				changes.append("设备或端口标识已变更\n");
+			}
+
+			if (summary.length() > 0) {
+				summary.append("\n");
+			}
+			String typeLabel = getTypeLabel(userInfo.getType());
+			if (typeLabel != null) {
+				summary.append(typeLabel).append(" ");
+			}
+			summary.append(userInfo.getNo()).append("\n").append(changes);
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Adds one "label：old → new" line, or nothing when both values are the same.
+	 */
+	private void appendChange(StringBuilder changes, String label,
+			String oldValue, String newValue) {
+		if (!oldValue.equals(newValue)) {
+			changes.append(label).append("：").append(oldValue)
+					.append(" → ").append(newValue).append("\n");
+		}
+	}
+
+	/**
+	 * True while there are changes that have not been submitted. With the submit button off there
+	 * is nothing left to take back on this screen.
+	 */
+	private boolean canRestore() {
+		return btnSubmit.isEnabled() && !changeOrNot();
+	}
+
+	/**
+	 * 恢复所有线路为查询时的原值
+	 */
+	private void restoreOriginalInfo() {
+		// Values are written into the existing row objects, because currentFTTBUserInfo may refer
+		// to one of them.
+		for (int i = 0; i < fttbUserInfo.size(); i++) {
+			copyLinkInfo(originalFttbUserInfo.get(i), fttbUserInfo.get(i));
+		}
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(FTTBChangePort.this, "已恢复为原值", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the nine link fields of a row; the position is left alone, as it follows the list.
+	 */
+	private void copyLinkInfo(FTTBUserInfo from, FTTBUserInfo to) {
+		to.setDeviceName(from.getDeviceName());
+		to.setDeviceTypeId(from.getDeviceTypeId());
+		to.setDeviceId(from.getDeviceId());
+		to.setPortId(from.getPortId());
+		to.setNo(from.getNo());
+		to.setONUNum(from.getONUNum());
+		to.setPortNum(from.getPortNum());
+		to.setType(from.getType());
+		to.setPortTypeId(from.getPortTypeId());
+	}
+
+	/**
+	 * 长按线路后弹出的恢复界面
+	 */
+	private void showRestoreDialog() {
+		new AlertDialog.Builder(FTTBChangePort.this)
+				.setTitle("未提交的变更")
+				.setMessage(describeChanges() + "\n是否将所有线路恢复为原值？")
+				.setPositiveButton("恢复原值", new RestoreClickListener())
+				.setNegativeButton("取消", null).create().show();
+	}
+
+	/**
+	 * 对话框中的恢复原值按钮
+	 */
+	private class RestoreClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			restoreOriginalInfo();
+		}
+	}
+
+	/**
+	 * 长按ONU或端口区域
+	 */
+	private class RestoreLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// With nothing to restore the press is not consumed, so it still counts as a click.
+			if (!canRestore()) {
 				return false;
 			}
-		}
-		return true;
+			showRestoreDialog();
+			return true;
+		}
 	}
 
 	@Override
@@ -845,21 +988,19 @@
 			JSONArray linkInfo = new JSONArray();
 			// Only rows that differ from their snapshot are put in link_info, so with one of three
 			// rows edited the array has a single entry.
-			for (int i = 0; i < fttbUserInfo.size(); i++) {
-				if (!fttbUserInfo.get(i).equals(
-						originalFttbUserInfo.get(i))) {
-					JSONObject info = new JSONObject();
-					info.put("type",fttbUserInfo.get(i).getType());
-					info.put("server_num",fttbUserInfo.get(i).getNo());
-					info.put("device_no",fttbUserInfo.get(i).getONUNum());
-					info.put("device_name",fttbUserInfo.get(i).getDeviceName());
-					info.put("device_id",fttbUserInfo.get(i).getDeviceId());
-					info.put("device_type_id", fttbUserInfo.get(i).getDeviceTypeId());
-					info.put("port_num",fttbUserInfo.get(i).getPortNum());
-					info.put("port_id",fttbUserInfo.get(i).getPortId());
-					info.put("port_type_id",fttbUserInfo.get(i).getPortTypeId());
-					linkInfo.put(info);
-				}
+			for (int position : getChangedPositions()) {
+				FTTBUserInfo userInfo = fttbUserInfo.get(position);
+				JSONObject info = new JSONObject();
+				info.put("type", userInfo.getType());
+				info.put("server_num", userInfo.getNo());
+				info.put("device_no", userInfo.getONUNum());
+				info.put("device_name", userInfo.getDeviceName());
+				info.put("device_id", userInfo.getDeviceId());
+				info.put("device_type_id", userInfo.getDeviceTypeId());
+				info.put("port_num", userInfo.getPortNum());
+				info.put("port_id", userInfo.getPortId());
+				info.put("port_type_id", userInfo.getPortTypeId());
+				linkInfo.put(info);
 			}
 			body.put("link_info", linkInfo);
 			body.put("access_num", server_num);
@@ -1094,15 +1235,7 @@
 				// A separate object with the same values is built for the snapshot, so edits to
 				// the row never change what it is compared against.
 				FTTBUserInfo oriuserInfo = new FTTBUserInfo();
-				oriuserInfo.setDeviceName(device_name);
-				oriuserInfo.setDeviceTypeId(device_type_id);
-				oriuserInfo.setDeviceId(device_id);
-				oriuserInfo.setPortId(port_id);
-				oriuserInfo.setNo(server_num);
-				oriuserInfo.setONUNum(device_no);
-				oriuserInfo.setPortNum(port_num);
-				oriuserInfo.setType(type);
-				oriuserInfo.setPortTypeId(port_type_id);
+				copyLinkInfo(userInfo, oriuserInfo);
 
 				fttbUserInfo.add(userInfo);
 				originalFttbUserInfo.add(oriuserInfo);
